Schema creation writes broken DDL when the metadata is incomplete, and the database only rejects it later with an error that says nothing useful. A table with no columns, a table or index without a key, and an index with no columns or with sloppy entries such as "A, B" or "A,,B" all slip through. A primary key constraint for a table without a primary-key name is called PK_null. An alter request with no columns still runs. Incomplete metadata should be rejected up front with a message that names the table. Stray spaces and empty index entries should be tolerated, and an empty alter should do nothing.

The class builds DDL text by hand and sends it straight to `execPrepareUpdate`. The string building assumes the metadata is complete, and in several spots that assumption turns into malformed SQL rather than a clear failure. I want each of those spots to either tolerate the input or fail early with a message that points at the schema.

The first case is in `createTableSql`, a table with no columns. The loop over `getColumnCollection()` never runs and the builder holds `create table <escaped key> (`. The unconditional `sb.deleteCharAt(sb.length() - 1)` that is meant to drop the trailing comma removes the opening parenthesis instead. With no primary key columns, `" )"` and the engine suffix follow. For a table T on DB type 4 the result is roughly `create table T  )ENGINE=INNODB ROW_FORMAT=Dynamic`, and the database reports a syntax error that doesn't mention an empty table. I can detect this cheaply. `dc` starts as null and is assigned on every pass of the loop, so if it is still null after the loop, no column was written. I will throw there, before the comma removal, and name the table in the message. The comment on that removal then says it relies on at least one column being written.

The table key also needs a guard at the top of the method. A null key fails inside `dbTable.getKey().startsWith("QRTZ_")` with a bare NullPointerException. A blank key gives `create table  (` plus whatever `keyWordEscape` makes of an empty string. Both mean the metadata is unusable, so I reject a blank or null key first with `StringUtil.isBlankOrNull`, which the file already uses for default values. This guard also makes the table key a safe fallback later.

The constraint name is built as `"PK_" + dbTable.getPrimaryKey()`. When the schema has PK columns but no primary-key name, that produces `PK_null`, or just `PK_` for an empty string. `PK_null` is valid SQL, but it is the same name for every such table. On databases where constraint names must be unique per schema, the second table would collide. The obvious fallback is the table key, which is already non-blank by the time this branch runs. I keep a non-blank primary-key name exactly as it is, without trimming, so existing constraint names do not change. The comment above the PK loop mentions `PK_<primary key>`, so I extend it to describe the fallback. The branch for DB types 4 and 6 writes no constraint name, so it is not affected.

`createIndex` has the same kind of weakness. `dbIdx.getColumns()` is split on commas and each fragment goes to `keyWordEscape` untouched. A null value throws NullPointerException from `split`. A blank value, or one made only of commas such as `","`, yields no usable column. For `","` the split array is empty, the loop appends nothing, and `sb.deleteCharAt(sb.length()-1)` removes the `(` after the table name, leaving `create index I on T)`. For `"A, B"` the second fragment is `" B"` with its leading space, and escaping it probably yields a quoted identifier that includes the space, which names a column that doesn't exist. For `"A,,B"` an empty fragment reaches `keyWordEscape` and produces `(A,,B)` or an empty quoted name. Java's `split` drops trailing empty strings but keeps leading and middle ones, so `",A"` also leaves an empty entry at the front.

My answer for index columns is to trim each fragment, skip the empty ones, and count what was written. If nothing was written, I throw before the comma removal so it never eats the parenthesis. A null `getColumns()` is treated as no columns and goes through the same check, so there is one message for every variant of "this index has no columns". Under the new lines `"A, B,"` gives `(A,B)` with each name escaped, `"A,,B"` gives `(A,B)`, and `","` or null raises the error. I do not deduplicate repeated names. A repeated column is a different mistake, and silently reordering or dropping things would hide it.

An index without a key is rejected at the start of `createIndex`. Without that guard the statement would read `create index on T(...)` for an empty key or `create index null on T(...)` for a null one, and if execution failed the catch block would call `dbm.searchIndex` with a null or blank name, which at best reports nothing useful. With the guard, a bad key never reaches the database or the index search. The rethrow path for real execution failures, including error 19 when the name is already used on another table, stays as it is.

In `alterTable`, an empty or null `fieldList` is passed straight to `dbm.getAlterTableStr`. I can't say exactly what each manager returns for no columns. It is probably an `alter table` with no column clause, or an NPE inside the manager. Neither is what a caller wants when a comparison found nothing to change. So the method now returns before asking the manager for SQL. This is the only spot where I choose "do nothing" over "fail". An alter with no columns is a legitimate request that simply has no work, while a create with no columns cannot mean anything sensible.

For the exception type I use `IllegalArgumentException` with Chinese messages in the same style as the existing error-6 text. `MidCoreException` codes 6 and 19 carry specific meanings, a column type mismatch and a duplicate index name, and code 19 is formatted through `formatMessage`. Reusing either for an unrelated condition would mislead anyone who dispatches on the code. Inventing a new code would need a message entry elsewhere. The class already throws a plain JDK exception, `UnsupportedOperationException`, from `createPartition`, so a standard exception fits the file. Every method declares `throws Throwable`, so callers need no signature changes.

What callers see today is unchanged for valid metadata. A table with columns, a key and a primary-key name produces byte-for-byte the same create statement. An index whose column string is clean, like `"A,B"`, produces the same statement. A non-empty alter list goes to the manager exactly as before. The class header comment is extended with one sentence on the early rejections and the empty-alter no-op, because those are now part of the contract. The partition path and the default-value logic are untouched.

Tests should cover these cases. A table with an empty column collection raises IllegalArgumentException before `execPrepareUpdate` is called. A table with PK columns and a null primary-key name gets a constraint named `PK_` plus the table key on a non-4, non-6 DB type, and the types 4 and 6 output is unchanged. An index with columns `"A, B,"` is executed as `(A,B)` with both names escaped. Indexes with `","` or null columns, or with a blank key, are rejected without touching the database. `alterTable` with an empty list never calls `getAlterTableStr` or `execPrepareUpdate`. One regression case should compare a complete table's SQL against the current output to prove nothing else moved.

@@ -3,7 +3,9 @@
  * statement with an empty parameter array. createTableSql joins the manager's definition for each
  * column, adds DEFAULT and NOT NULL for some data types, then appends a primary key clause and an
  * engine suffix chosen by the manager's DB type. Alter SQL comes from the manager itself, and
- * partition SQL is built by MySqlClusterDBManager for DB type 6 only.
+ * partition SQL is built by MySqlClusterDBManager for DB type 6 only. Metadata that cannot yield a
+ * statement (a table without key or columns, an index without name or columns) is rejected with
+ * IllegalArgumentException before anything runs, and an alter with no columns runs nothing.
  */
 package com.vellelia.yes.mid.schemamgr;
 
@@ -32,6 +34,10 @@
 	}	
 	
 	public String createTableSql(IDBManager dbm, MetaSchemaTable dbTable) throws Throwable {
+		// A table without a key cannot be named in the create statement.
+		if (StringUtil.isBlankOrNull(dbTable.getKey())) {
+			throw new IllegalArgumentException("表标识为空，无法生成建表语句！");
+		}
 		StringBuilder sb = new StringBuilder();
 		MetaSchemaColumn dc = null;
 		sb.append("create table ").append(dbm.keyWordEscape(dbTable.getKey()));
@@ -74,14 +80,22 @@
 			}						
 			sb.append(",");
 		}
-		// Removes the comma after the last column definition.
+		// dc stays null only when the table has no columns; without this check the removal below
+		// would eat the opening parenthesis and produce a statement without any column.
+		if (dc == null) {
+			throw new IllegalArgumentException("表" + dbTable.getKey() + "中没有定义任何字段，无法生成建表语句！");
+		}
+		// Removes the comma after the last column definition, which exists because at least one
+		// column was written.
 		sb.deleteCharAt(sb.length() - 1);
 		//add pk
 		boolean hasPK = false;
 		MetaSchemaColumn column = null;
 		// The clause header is written once, at the first PK column, and then every PK column
 		// follows in column order. For example, PK columns ID and OID give ,CONSTRAINT PK_<primary
-		// key> PRIMARY KEY(ID,OID), or , PRIMARY KEY(ID,OID) for DB types 4 and 6.
+		// key> PRIMARY KEY(ID,OID), or , PRIMARY KEY(ID,OID) for DB types 4 and 6. When the
+		// primary key name is blank or null the table key is used instead, so the constraint is
+		// never called PK_null or PK_.
 		for (Iterator<?> it = dbTable.getColumnCollection().iterator(); it.hasNext();) {
 			column = (MetaSchemaColumn) it.next();
 			if (column.isPK()) {
@@ -90,7 +104,11 @@
 					if (dbm.getDBType() == 4 || dbm.getDBType() == 6) {
 						sb.append(", PRIMARY KEY(");
 					} else {
-						sb.append(",CONSTRAINT ").append(dbm.keyWordEscape("PK_" + dbTable.getPrimaryKey()));
+						String pkName = dbTable.getPrimaryKey();
+						if (StringUtil.isBlankOrNull(pkName)) {
+							pkName = dbTable.getKey();
+						}
+						sb.append(",CONSTRAINT ").append(dbm.keyWordEscape("PK_" + pkName));
 						sb.append(" PRIMARY KEY(");
 					}
 				}
@@ -114,16 +132,31 @@
 
 	@Override
 	public void createIndex(IDBManager dbm, MetaSchemaTable dbTab, MetaIndex dbIdx) throws Throwable {
+		// An index without a name can neither be created nor searched for on failure.
+		if (StringUtil.isBlankOrNull(dbIdx.getKey())) {
+			throw new IllegalArgumentException("表" + dbTab.getKey() + "中存在未命名的索引，无法生成建索引语句！");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("create ").append(dbIdx.isUnique() ? "unique index " : "index ");
 		sb.append(dbIdx.getKey());
 		sb.append(" on ").append(dbm.keyWordEscape(dbTab.getKey()));
 		sb.append("(");
-		// getColumns is comma-separated, so a,b yields (a,b) with each name escaped; the index
-		// name itself is written unescaped.
-		String[] columns = dbIdx.getColumns().split(",");
+		// getColumns is comma-separated; each name is trimmed and escaped and empty entries are
+		// skipped, so "a, b," yields (a,b). The index name itself is written unescaped.
+		String columnsDef = dbIdx.getColumns();
+		String[] columns = columnsDef == null ? new String[0] : columnsDef.split(",");
+		int columnCount = 0;
 		for(String col : columns){
-			sb.append(dbm.keyWordEscape(col)).append(",");
+			String name = col.trim();
+			if(name.isEmpty()){
+				continue;
+			}
+			sb.append(dbm.keyWordEscape(name)).append(",");
+			columnCount++;
+		}
+		// Without any column the removal below would eat the opening parenthesis.
+		if(columnCount == 0){
+			throw new IllegalArgumentException("表" + dbTab.getKey() + "中索引" + dbIdx.getKey() + "未定义字段，无法生成建索引语句！");
 		}
 		sb.deleteCharAt(sb.length()-1);
 		sb.append(")");
@@ -159,6 +192,10 @@
 
 	@Override
 	public void alterTable(IDBManager dbm, MetaSchemaTable table, List<MetaSchemaColumn> fieldList) throws Throwable {
+		// Nothing to alter when no columns are given; no statement is built or run.
+		if (fieldList == null || fieldList.isEmpty()) {
+			return;
+		}
 		String updatesql = dbm.getAlterTableStr(table, fieldList);
 		dbm.execPrepareUpdate(updatesql,new Object[0]);
 	}
